The overall standings view shows how many matches a team has won and played, but never how often it wins. Anyone comparing teams with different numbers of games has to work out the ratio in their head. Screens that host this view should be able to ask for an extra win-rate row, shown after the goal difference. It should be a whole percentage of played matches that were won, and a team with no games should show zero rather than break. Screens that do not ask for it must keep the nine rows they show today, in the same order.

Right now the fragment reads a single Standing from its arguments under the literal key "participiant". The first time onCreateView runs, it fills the points list through preparedata. That method appends nine PointData rows: position, total points, played, won, draw, lost, scored, conceded, and a goal difference worked out from the scored and conceded strings. Nothing can be configured. Every host gets the same nine rows, and none of them relates wins to matches played.

The need comes straight from the data the fragment already has. getTotalWon and getTotalPlayed are both there, and their counts sit in adjacent rows, but the ratio is never shown. Seven wins from ten games and seven wins from twenty look alike unless the reader divides. The goal difference row already shows that this fragment computes a value from two counts, so a derived win-rate row fits its job.

I make the row opt-in instead of always on. At least one host builds the fragment with new OverallFragment() and presumably sets a Bundle holding "participiant". If a tenth row appeared everywhere, that host's screen would change without anyone asking for it. So I add an optional boolean argument, read with getBoolean(ARG_SHOW_WIN_RATE, false). A Bundle without the key reads as false and gives exactly the nine rows it gives today. The key string is "showWinRate". The existing "participiant" key gets a public constant, ARG_PARTICIPIANT, with the same value. The stored key does not change, so a Bundle built by hand with the literal still works.

To save hosts from writing both keys by hand, I add a static newInstance(Standing, boolean). It creates the fragment, puts the standing with putSerializable and the flag with putBoolean, and calls setArguments. The no-argument constructor stays as it is, so the existing new OverallFragment() call still compiles and behaves the same. putSerializable needs Standing to be Serializable. The current cast from getSerializable suggests it is, but I still have to check that Standing implements the interface.

In onCreateView I fetch the arguments Bundle once into a local and read both entries from it. The participant behaviour is unchanged: if the entry is missing, participiant stays null and preparedata throws on its first getter call, as the comment already says. I extend that comment to cover the optional flag. The flag goes into a field next to participiant, because preparedata takes no parameters and reads participiant the same way.

The new row goes at the very end of preparedata, inside if (showWinRate). I also thought about putting it right after the won row, where it sits closer in meaning. But then every row from draw onward would shift down one place whenever the flag is on, and the header comment promises a fixed order for the nine. Putting it last keeps the nine exactly where they are and simply adds a tenth. It follows the same steps as every other row: new PointData, decode an icon (victory_x4, reused from the won row), set the description and value, then add it.

The label was the harder choice. Every description comes from the "appTerms" map, and a missing key yields null, which makes getTerm throw. If I introduced a new term key, every deployment would need its server-side term list updated first. Otherwise turning the flag on would crash the view. So the label reuses the existing "rankWonT" term followed by " %". The value is just the number. That matches the compound labels, which join terms with a single space, and it needs nothing that is not already looked up in this method.

The arithmetic lives in a small private helper, winRate(String won, String played). I keep it out of the row code so the guard and the rounding can be read on their own. It parses played first. If that count is zero or less, it returns "0" without dividing. Otherwise it parses won and returns String.valueOf(Math.round(wonCount * 100f / playedCount)). I divide in float and round instead of using plain integer division, because integer division truncates and would understate the rate whenever it is not a whole number. Like the goal difference, a null or non-numeric count makes Integer.parseInt throw NumberFormatException. I document that instead of hiding it, since the goal difference row already fails the same way on the same kind of bad data.

Some values make this concrete. Take a standing with won "5" and played "8". Today the fragment shows nine rows, ending with the goal difference. With the flag set, a tenth row follows, labelled with the "rankWonT" term plus " %". Its value is Math.round(62.5f), which is "63", because 500f / 8 is exactly 62.5 and rounds up. With won "3" and played "4" the value is "75". With won "0" and played "0", which is a team before its first match, the guard returns "0". Without the guard, the float division would give NaN, and Math.round(NaN) would quietly produce 0 anyway, but I prefer an explicit branch that states the intent. A negative played count cannot really occur, and the same guard covers it.

The caching interacts with the flag in one way. The points list lives as long as the fragment instance, and the size-zero guard stops a second onCreateView from appending more rows. The flag comes from the arguments, which do not change after the fragment is attached. So the rows built the first time still match the flag on every later view. The comment on that guard says it prevents appending "another nine rows", which becomes false with the flag on, so I reword it to "another set of rows". The header comment gets a sentence about the optional tenth row and the new keys.

A test should pin down several things. Without the flag, both through the existing arguments-only setup and through newInstance(standing, false), the list holds exactly nine rows, in the current order, with the current values. With the flag, it holds ten, the last one carrying victory_x4, the "rankWonT" term plus " %", and the expected value. The helper alone should map ("5", "8") to "63", ("3", "4") to "75", ("0", "0") to "0" and ("4", "4") to "100". It should also throw NumberFormatException for a null or non-numeric count. A second onCreateView on the same instance must still leave the list at ten rows, not twenty.

@@ -1,10 +1,12 @@
 /*
  * Shows one standings entry as a list of labelled statistic rows, each with an icon. onCreateView
- * reads the Standing stored under "participiant" in the fragment arguments, fills the points list
- * through preparedata when it is still empty, and hands that list to a PointsAdapter for the
- * ListView. preparedata builds nine rows in a fixed order: position, total points, played, won,
- * draw, lost, scored, conceded and goal difference. Each label is assembled from terms in the
- * application-wide "appTerms" map, and each value comes from the Standing.
+ * reads the Standing stored under ARG_PARTICIPIANT ("participiant") in the fragment arguments and
+ * the optional ARG_SHOW_WIN_RATE flag, fills the points list through preparedata when it is still
+ * empty, and hands that list to a PointsAdapter for the ListView. preparedata builds nine rows in a
+ * fixed order: position, total points, played, won, draw, lost, scored, conceded and goal
+ * difference. When the flag is set, a tenth row with the win rate follows them. Each label is
+ * assembled from terms in the application-wide "appTerms" map, and each value comes from the
+ * Standing.
  */
 package com.telnonia.fragments.standings;
 
@@ -32,6 +34,15 @@
 
 public class OverallFragment extends Fragment {
 
+    /** Argument key under which the Standing to show is stored. */
+    public static final String ARG_PARTICIPIANT = "participiant";
+
+    /**
+     * Optional boolean argument. When true, a win rate row is appended after the goal difference.
+     * It defaults to false, so fragments created without it keep showing the nine usual rows.
+     */
+    public static final String ARG_SHOW_WIN_RATE = "showWinRate";
+
 
     /**
      * The field lives as long as the fragment instance, not its view, so the rows built the first
@@ -39,6 +50,20 @@
      */
     private final List<PointData> points = new ArrayList<>();
     private Standing participiant;
+    private boolean showWinRate;
+
+    /**
+     * Builds a fragment for the given standing with its arguments already set, including whether
+     * the win rate row is shown.
+     */
+    public static OverallFragment newInstance(Standing participiant, boolean showWinRate) {
+        OverallFragment fragment = new OverallFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PARTICIPIANT, participiant);
+        arguments.putBoolean(ARG_SHOW_WIN_RATE, showWinRate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,13 +71,16 @@
 
         View rootView =inflater.inflate(R.layout.fragment_overall, container, false);
 
-        // The fragment needs arguments holding a Standing under this key. If the entry is missing,
-        // participiant stays null and preparedata then throws on its first getter call.
-        participiant = (Standing) this.getArguments().getSerializable("participiant");
+        // The fragment needs arguments holding a Standing under ARG_PARTICIPIANT. If the entry is
+        // missing, participiant stays null and preparedata then throws on its first getter call.
+        // ARG_SHOW_WIN_RATE is optional and reads as false when absent.
+        Bundle arguments = this.getArguments();
+        participiant = (Standing) arguments.getSerializable(ARG_PARTICIPIANT);
+        showWinRate = arguments.getBoolean(ARG_SHOW_WIN_RATE, false);
 
 
-        // This guard keeps a repeated onCreateView from appending another nine rows to the list it
-        // already holds.
+        // This guard keeps a repeated onCreateView from appending another set of rows to the list
+        // it already holds.
         if ( points.size() == 0 ){
             preparedata();
         }
@@ -128,5 +156,28 @@
         // non-numeric count makes Integer.parseInt throw NumberFormatException.
         point.setPoints(String.valueOf(Integer.parseInt(participiant.getTotalScored()) - Integer.parseInt(participiant.getTotalConceded())));
         this.points.add(point);
+        if (showWinRate) {
+            point = new PointData();
+            point.setPicture(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.victory_x4));
+            // The label reuses the "rankWonT" term followed by a percent sign, so no new term is needed.
+            point.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankWonT")).getTerm() + " %");
+            point.setPoints(winRate(participiant.getTotalWon(), participiant.getTotalPlayed()));
+            this.points.add(point);
+        }
+    }
+
+    /**
+     * Share of played matches that were won, as a whole percentage rounded to the nearest value.
+     * For example, 5 won of 8 played gives "63" and 3 of 4 gives "75". With no matches played the
+     * rate is "0" rather than a division by zero. Like the goal difference, a null or non-numeric
+     * count makes Integer.parseInt throw NumberFormatException.
+     */
+    private String winRate(String won, String played) {
+        int playedCount = Integer.parseInt(played);
+        if (playedCount <= 0) {
+            return "0";
+        }
+        int wonCount = Integer.parseInt(won);
+        return String.valueOf(Math.round(wonCount * 100f / playedCount));
     }
 }
